The specialty picker's conditional code is hard to follow. In the response handling, a failed server reply is dealt with at the very end, several levels deep and far from the check that detects it, and the normal path sits at the deepest indentation. The custom-name confirmation, the keyboard search action, the request size choice and the clear button's visibility bury or repeat their outcome in a similar way. Rejected cases should be settled first, and the main path should read straight down. Behaviour must not change: same toasts, requests, list contents and selection events.

The response handler is the worst spot. An empty body shows a toast, and everything else hangs off the else. Inside that, a null model shows the same toast, and everything else hangs off another else. Inside that, the event is compared with "0000", and only there does the real work begin. The line that adds the received rows to professions sits under four conditions, although the method is really just a sequence of checks followed by one job.

The cause is the idiom, not the logic. Each rejected case is written as one arm of an if/else, so the arm that continues has to be indented once more. The cost shows most in the server error case: the toast with model.getMessage() comes after the whole list update, so I have to match braces back to the "0000" test to know when it fires. It is a short answer to an early question, and it belongs right beside that question.

I want guard clauses here. Each rejected case shows its message and returns, and what follows can rely on the check having passed. The order of the checks stays as it is: empty body first, then null model, then event. That order matters because the event can only be read from a model that exists, and a model is only parsed from a body that is not empty.

Flipping the event test needs some care. It has to become a negated "0000".equals(model.getEvent()), with the literal still on the left. Then a missing event still counts as not successful and leads to the server message, exactly as the else arm does today. Writing it as model.getEvent().equals would throw on a null event, which would be a change of behaviour hiding inside a tidy-up.

Take a body whose event is "0001" with some message. Today it passes the first two checks, fails the "0000" comparison and drops to the last else, which shows the message and leaves professions alone. With the guard, it shows the message and returns before the page check, so professions is still untouched. An empty string as the body shows the retry toast in both forms, and nothing is parsed.

The success path has one more needless level: an else that contains nothing but an if on professions.size() == 0. That is an else if in disguise. With event "0000", loadedPages at 0 and an empty list in the reply, the present lines clear professions, find it empty, show noDataTip and hide recyclerView. The flattened chain takes the same steps. With loadedPages at 1, 30 rows already held and an empty reply, neither arm runs in either form, so the rows and both views stay as they are.

I considered folding the empty body and the null model into one condition, because both show the same text. That would mean either parsing before checking for emptiness, which relies on how JSONHelper treats an empty string and would still have to be checked, or assigning inside the condition, which is harder to read than two short guards. Repeating one toast line is the cheaper price.

The confirm button in the custom-name dialog has the same shape on a smaller scale. An empty name shows a toast, and building the bean, posting the event, dismissing the dialog and finishing all live in the else. Returning after the toast lets those steps stand at the method's own level. The comment above the check still holds, since it describes an empty name keeping the dialog open and any other name being posted as a choice.

For an empty name, both forms show the toast and do nothing further. For "Marine Law", both forms create a bean with an empty specialtyId and that name, post EVENT_CODE_SELECT_PROFESSION, dismiss and finish, in that order. A name made only of spaces is not empty to TextUtils.isEmpty, so it goes through today and will keep going through. Trimming it might be sensible, but that is a decision about behaviour and has no place here.

The keyboard handler wraps its whole body in the check for IME_ACTION_SEARCH, with a lone return false trailing after it. I prefer to turn away every other action first. The comment about skipping the debounce describes the search steps, so it should move down to sit directly above them; left over the inverted test, it would seem to explain the wrong branch. IME_ACTION_DONE still yields false with no request, and IME_ACTION_SEARCH still hides the keyboard, sets loadedPages to 0, loads and yields true.

The request builder and the clear button have a related fault: both arms of an if/else make the same call with a different value. In loadProfessions, size is put in either arm, so the one real difference, that specialtyName is sent only when there is search text, does not stand out. I would name the condition once, guard the specialtyName entry with it and choose the size from it. For "law" the map receives specialtyName=law, then size=500, then page; for an empty search it receives size=30, then page. Keys, values and the order of insertion all match what is sent today, which I want to hold because the server probably reads these by name.

In onResult, the visibility toggle takes five lines to pick between GONE and VISIBLE for a single view, and a conditional expression says it in one. An empty or null string gives GONE, and "law" gives VISIBLE, as before. Resetting loadedPages and loading with s follow as they do now, so the view is still updated before the request goes out.

Two other routes suggest themselves. Turning the anonymous listeners into lambdas would also shave some nesting, but it depends on the project's language level, which would have to be checked, and it does nothing for the response handler, where most of the depth is. Splitting the handler into several private methods would hide the nesting rather than remove it, and once flattened the method is short enough to read in one go. The sign-up screens that open this picker start it with a plain Intent, and nothing about how it is opened or what it reports is touched.

A test worth having pins the response handler across its exits: an empty body, a body that parses to null, a non-"0000" event, rows on page 0 replacing the old ones, rows on a later page being appended, and an empty reply with and without rows already held. For each I would check the toast text, the contents of professions and the visibility of noDataTip and recyclerView. A second check on the dialog should confirm that an empty name posts no event and does not finish, because a forgotten return there is one slip this restructuring makes possible.

@@ -139,15 +139,15 @@
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
 				// The keyboard search action skips the debounce and queries at once from page 0;
 				// returning true consumes the action.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(searchInput);
-					loadedPages = 0;
-					loadProfessions(searchInput.getText().toString());
-					return true;
-				}
-				return false;
+				cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(searchInput);
+				loadedPages = 0;
+				loadProfessions(searchInput.getText().toString());
+				return true;
 			}
 		});
 		searchInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -181,12 +181,11 @@
 	 */
 	private void loadProfessions(String searchAim) {
 		CommonMap map = new CommonMap(this);
-		if (!TextUtils.isEmpty(searchAim)){
+		boolean filtered = !TextUtils.isEmpty(searchAim);
+		if (filtered) {
 			map.put("specialtyName", searchAim);
-			map.put("size", "500");
-		} else {
-			map.put("size", "30");
-		}
+		}
+		map.put("size", filtered ? "500" : "30");
 
 		map.put("page",String.valueOf(loadedPages));
 		sendHttpPostRequest(ApiUrls.PROFESSION_LIST, map);
@@ -224,14 +223,14 @@
 				String name = customInput.getText().toString();
 				if (TextUtils.isEmpty(name)){
 					ToastUtils.show(mContext, "专业不能为空");
-				}else {
-					ProfessionBean bean = new ProfessionBean();
-					bean.setSpecialtyId("");
-					bean.setSpecialtyName(name);
-					EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_CODE_SELECT_PROFESSION, "", bean));
-					dialog.dismiss();
-					finish();
+					return;
 				}
+				ProfessionBean bean = new ProfessionBean();
+				bean.setSpecialtyId("");
+				bean.setSpecialtyName(name);
+				EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_CODE_SELECT_PROFESSION, "", bean));
+				dialog.dismiss();
+				finish();
 			}
 		});
 	}
@@ -269,35 +268,33 @@
 		// success, and any other event shows the server message.
 		if (StringUtils.isEmpty(result)) {
 			ToastUtils.show(mContext, "专业信息拉去失败，请重试");
-		} else {
-			WBaseBean model = JSONHelper.getObject(result, WBaseBean.class);
-			if (model == null) {
-				ToastUtils.show(mContext, "专业信息拉去失败，请重试");
-			} else {
-				if ("0000".equals(model.getEvent())) {
-
-					// Page 0 replaces the list; later pages append to it.
-					if (loadedPages == 0){
-						professions.clear();
-					}
-
-					List<ProfessionBean> tempList = JsonUtils.toListByKey("list", model.getData(), ProfessionBean.class);
-					if (tempList != null && tempList.size() > 0){
-						professions.addAll(tempList);
-						adapter.notifyDataSetChanged();
-						recyclerView.setVisibility(View.VISIBLE);
-						noDataTip.setVisibility(View.GONE);
-					}else {
-						if (professions.size() == 0) {
-							noDataTip.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					ToastUtils.show(mContext, model.getMessage());
-				}
-			}
+			return;
+		}
+		WBaseBean model = JSONHelper.getObject(result, WBaseBean.class);
+		if (model == null) {
+			ToastUtils.show(mContext, "专业信息拉去失败，请重试");
+			return;
+		}
+		if (!"0000".equals(model.getEvent())) {
+			ToastUtils.show(mContext, model.getMessage());
+			return;
+		}
+
+		// Page 0 replaces the list; later pages append to it.
+		if (loadedPages == 0) {
+			professions.clear();
+		}
+
+		List<ProfessionBean> tempList = JsonUtils.toListByKey("list", model.getData(), ProfessionBean.class);
+		if (tempList != null && tempList.size() > 0) {
+			professions.addAll(tempList);
+			adapter.notifyDataSetChanged();
+			recyclerView.setVisibility(View.VISIBLE);
+			noDataTip.setVisibility(View.GONE);
+		} else if (professions.size() == 0) {
+			noDataTip.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -305,11 +302,7 @@
 	public void onResult(String s) {
 		// Runs with the settled search text. The clear button shows only when there is text, and
 		// every new query restarts at page 0.
-		if (TextUtils.isEmpty(s)){
-			clearButton.setVisibility(View.GONE);
-		}else {
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 		loadedPages = 0;
 		loadProfessions(s);
 	}
